The outcome of init is announced exactly once, through the game-wide success or fail call, and then forgotten. A screen that opens later cannot find out whether init is still running, has succeeded, has failed or never began, and when the application or activity is missing the game hears nothing at all. Let integration code ask at any time how far init has come, and let a screen wait for the answer, getting it at once if it is already known. A destroyed screen must not be called back. What the game is told today, and when, should stay the same.

Right now initSDK passes an anonymous InitCallBack to LifeCycleHelper, and that callback does one thing per outcome: success calls SDKHelper.initSuccess, and fail calls SDKHelper.initFail with -1 and a fixed message. Nothing in the class keeps the outcome. Once the callback has returned, PocketSDK knows no more about init than it did before it started, so any code that arrives later has no one to ask.

The second half of the gap is the silent path. The comment on initSDK says it plainly: with the application or the activity missing, the method returns and neither initSuccess nor initFail is heard. From the outside, an init that never began looks exactly like one that is slow. I don't want to start sending failures there, because the game may rely on that silence, but I can make the difference readable.

What is needed, then, is a small memory of the init outcome plus a way to wait for it. I model the memory as four states: NOT_STARTED, RUNNING, SUCCEEDED and FAILED. A boolean would be shorter, but it would merge three quite different situations into "not ready", and the silent return is precisely the case where the distinction between not started and running helps.

For waiting, I reuse InitCallBack. It already has success and fail, it is already imported, and it is what this class gives to LifeCycleHelper. A new listener type would say the same thing with another name. Its fail carries no detail, but neither does the one we receive, so nothing is lost by passing it on in that form.

The obvious alternative is to leave all this to the game: it gets initSuccess, so it could store a flag itself. That works for code that owns the game-wide handler, but not for a screen that only has an Activity and this singleton. PocketSDK is where the init request goes out and where the answer first comes back, so it is the one place that can record both without guessing.

Ordering needs care. RUNNING has to be recorded before the call into LifeCycleHelper, since that helper may answer before its initSDK returns; recording it afterwards would overwrite a finished FAILED. For the same reason the result is recorded before SDKHelper is told, so that a game handler that asks for the state from inside its own success call reads SUCCEEDED rather than RUNNING.

The waiting callbacks are run after SDKHelper, not before. The game keeps hearing the result first, and an exception thrown by some screen's callback can't keep the game from its answer. I do take the list of waiters out at the moment the result is recorded, though. If the game reacts to initFail by calling initSDK again straight away, callbacks registered for that new attempt stay on the list and are not handed the old failure.

Repeated init calls are the awkward edge. Today each one with an application and an activity is forwarded, and that remains so. If a second call comes after success, I leave the state at SUCCEEDED until a new answer arrives. I don't know that the helper answers a repeated call; if it ignored one, moving back to RUNNING would leave every later waiter hanging on an SDK that is in fact ready. After FAILED, a new call does move to RUNNING, since that is an ordinary retry.

Holding callbacks means holding screens. A callback written inside an Activity nearly always references it, and this singleton lives as long as the process, so a screen closed during a slow init would stay in memory and then be called back when it is gone. That is why waiting takes the Activity as well as the callback, and why onDestroy drops whatever belongs to that activity. The lifecycle bridge already passes onDestroy(activity) to this class, so the screen has nothing extra to remember.

The placing inside onDestroy matters. The method begins with the application check and returns when it is missing. Waiting is allowed before applicationInit, because asking early is half the point, so the cleanup has to sit ahead of that check. Behind it, a screen that registered early and closed before setup would not be released until an init answer arrived.

As for threads, I can't tell from here which one LifeCycleHelper answers on; it is probably the main one, but that has to be checked. I guard the state and the list with one lock so that a callback can't slip in between reading RUNNING and being added. Callbacks themselves run outside the lock, on whichever thread the answer comes on, or on the caller's thread when the answer is already known. The comment on the waiting method should say so.

Take a concrete case. The application is stored, a valid activity calls initSDK, the helper reports failure, and a login screen opens two seconds later. Under the present lines the game gets initFail(-1, "unkown") and the screen has nothing to consult. Under the new ones the game gets the same call with the same values, getInitState returns FAILED, and awaitInit from the login screen runs fail immediately.

The other case is initSDK called before applicationInit. At present it returns at the first check and leaves no trace. With the change it still returns there and still tells the game nothing, but getInitState answers NOT_STARTED, and a callback registered in the meantime stays on the list. When the application is stored and initSDK is called again, the state becomes RUNNING, and a success then reaches SDKHelper first and the waiting callback second.

Tests should pin down those two sequences, the order of SDKHelper before the waiters, and that each waiter is answered once. They should also cover a helper that answers synchronously, a retry started from inside the fail handler, a second initSDK after success leaving SUCCEEDED in place, and onDestroy removing only the destroyed activity's callbacks, including with no application stored. One trap belongs in the comment too: a callback that registers itself again from fail without a new initSDK gets the same failure at once.

@@ -1,7 +1,9 @@
 /*
  * Entry point the game calls: a lazily created singleton that checks its arguments and forwards
  * each call to LifeCycleHelper, LoginHelper, PayHelper, UserHelper or Road7Platform. Init results
- * go back through SDKHelper. The stored Application is the shared state, so applicationInit must
+ * go back through SDKHelper, then to the callbacks waiting in awaitInit; getInitState tells how far
+ * init has come, and both of these work before applicationInit.
+ * For the rest the stored Application is the shared state, so applicationInit must
  * run first; until then most entry points return silently, and openVerify answers 0. showLogin,
  * pay, the login results and the activity and permission result hooks skip these checks and
  * forward at once.
@@ -32,6 +34,10 @@
 import com.renlara.internal.interfaces.LifeCycleInterface;
 import com.renlara.sdk.Road7Platform;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class PocketSDK implements LifeCycleInterface {
     private static PocketSDK instance;
     /**
@@ -39,6 +45,44 @@
      * check by most entry points.
      */
     private static Application application;
+
+    /**
+     * How far init has come. NOT_STARTED also covers an initSDK call that returned early because
+     * the application or activity was missing.
+     */
+    public enum InitState {
+        NOT_STARTED,
+        RUNNING,
+        SUCCEEDED,
+        FAILED
+    }
+
+    /**
+     * A callback waiting for the init answer, with the activity whose end also ends the wait.
+     */
+    private static class InitWaiter {
+        final Activity activity;
+        final InitCallBack callBack;
+
+        InitWaiter(Activity activity, InitCallBack callBack) {
+            this.activity = activity;
+            this.callBack = callBack;
+        }
+
+        void answer(InitState result) {
+            if (result == InitState.SUCCEEDED) {
+                callBack.success();
+            } else {
+                callBack.fail();
+            }
+        }
+    }
+
+    /**
+     * Also the lock for initState, so a callback cannot miss an answer while it is being added.
+     */
+    private final List<InitWaiter> initWaiters = new ArrayList<InitWaiter>();
+    private InitState initState = InitState.NOT_STARTED;
 
     private PocketSDK() {
     }
@@ -56,7 +100,8 @@
 
     /**
      * When the application or activity is missing, this returns without any callback, so the game
-     * hears neither initSuccess nor initFail.
+     * hears neither initSuccess nor initFail. The init state is then left as it was, and callbacks
+     * waiting in awaitInit go on waiting.
      */
     public void initSDK(final Activity activity, SDKConfigData data) {
         if (application == null) {
@@ -67,17 +112,23 @@
             return;
         }
 
+        // Recorded before the call, since the answer may come before initSDK returns.
+        startInit();
         LifeCycleHelper.getInstance(application).initSDK(activity, new InitCallBack() {
             @Override
             public void success() {
+                List<InitWaiter> waiters = settleInit(InitState.SUCCEEDED);
                 SDKHelper.initSuccess();
+                answerAll(waiters, InitState.SUCCEEDED);
             }
 
             @Override
             public void fail() {
+                List<InitWaiter> waiters = settleInit(InitState.FAILED);
                 // Every failure is reported as -1 with a fixed message, since InitCallBack.fail
                 // carries no detail.
                 SDKHelper.initFail(-1, "unkown");
+                answerAll(waiters, InitState.FAILED);
             }
         });
     }
@@ -86,6 +137,77 @@
 
     }
 
+
+    public InitState getInitState() {
+        synchronized (initWaiters) {
+            return initState;
+        }
+    }
+
+    /**
+     * Calls back once with the init answer: at once on the calling thread when it is known,
+     * otherwise when it arrives, on the thread it arrives on and after SDKHelper has been told.
+     * The wait ends without a call when the activity is destroyed. After a failure, call initSDK
+     * again before waiting again, or the same failure is answered at once.
+     */
+    public void awaitInit(Activity activity, InitCallBack callBack) {
+        if (activity == null) {
+            return;
+        }
+        if (callBack == null) {
+            return;
+        }
+        InitWaiter waiter = new InitWaiter(activity, callBack);
+        InitState known;
+        synchronized (initWaiters) {
+            known = initState;
+            if (known == InitState.NOT_STARTED || known == InitState.RUNNING) {
+                initWaiters.add(waiter);
+                return;
+            }
+        }
+        waiter.answer(known);
+    }
+
+    private void startInit() {
+        synchronized (initWaiters) {
+            // An earlier success stands until a new answer arrives, in case a repeated init is
+            // never answered.
+            if (initState != InitState.SUCCEEDED) {
+                initState = InitState.RUNNING;
+            }
+        }
+    }
+
+    /**
+     * Records the answer and takes out the callbacks it is for, so that those added for a retry
+     * are not given the old result.
+     */
+    private List<InitWaiter> settleInit(InitState result) {
+        synchronized (initWaiters) {
+            initState = result;
+            List<InitWaiter> waiters = new ArrayList<InitWaiter>(initWaiters);
+            initWaiters.clear();
+            return waiters;
+        }
+    }
+
+    private void answerAll(List<InitWaiter> waiters, InitState result) {
+        for (InitWaiter waiter : waiters) {
+            waiter.answer(result);
+        }
+    }
+
+    private void dropInitWaiters(Activity activity) {
+        synchronized (initWaiters) {
+            Iterator<InitWaiter> iterator = initWaiters.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().activity == activity) {
+                    iterator.remove();
+                }
+            }
+        }
+    }
 
     /**
      * Forwarded with no application or activity check, unlike autoLogin below.
@@ -303,6 +425,8 @@
 
     @Override
     public void onDestroy(Activity activity) {
+        // Comes before the application check because awaitInit accepts callbacks without one.
+        dropInitWaiters(activity);
         if (application == null) {
             return;
         }
